Saved chats with long titles show only their first four words in the history list, and the rest cannot be read there. Let users tap a shortened title to see the whole of it, and tap again to shorten it, so similar chats can be told apart before editing or deleting.

When a title splits into more than four entries on single spaces, onBindViewHolder overwrites title with its first four words and hands that to titleText. From then on nothing in the row holds the longer text, so two chats that open with the same four words look identical. That matters most next to the delete button, where picking the wrong row loses a conversation. The full string is already available just before the shortening, so the row only needs to keep it and offer a way to reach it.

Raising the four-word limit would make rows with long titles longer and would still cut some titles. A tap on the title keeps the list compact and shows the remainder on demand. I keep the expanded flag inside the click listener itself: each bind creates a new listener, so a row always starts out shortened, matching the text that has just been set. The cost is that an expanded title collapses when its row is bound again, which seems acceptable for a quick look and avoids tracking state by position, which would go wrong when rows shift.

Recycling needs care. A view that last held a long title would keep its old listener and show another chat's text when tapped, so titles that are not shortened must clear it. Setting a null listener still leaves a view clickable, so I also turn clickable off, and short titles do not swallow touches. I compare the two strings rather than the word count, so a tap is offered only when it would change something. I still have to check that the row layout does not limit the title to one line, since that would clip the expanded text.

With "How do I bake sourdough bread at home", the row shows "How do I bake" today and a tap on it reveals nothing more; afterwards the first tap shows the whole title and the second returns to the four words. "Trip to Rome" has three words, appears whole in both cases and gets no tap action. A test should pin down both taps, a rebind after expanding, and a holder reused from the long title for the short one, where tapping must leave "Trip to Rome" in place.

@@ -118,7 +118,8 @@
         // as words. For example, "a  b c d e" gives six entries: a, empty, b, c, d, e.
         List words = StringsKt.split(title, new String[]{" "}, false, 0);
 
-        // Long titles are shortened to their first four words
+        final String fullTitle = title;
+        // Long titles are shortened to their first four words; a tap on the title shows the rest
         if (words.size() > 4) {
             String titlewords = "";
             for (int i = 0; i < 4; i++) {
@@ -127,6 +128,22 @@
             title = titlewords;
         }
         historyViewHolder.titleText.setText(title);
+        final String shortTitle = title;
+        if (shortTitle.equals(fullTitle)) {
+            // A recycled row may still carry the listener of a longer title.
+            historyViewHolder.titleText.setOnClickListener(null);
+            historyViewHolder.titleText.setClickable(false);
+        } else {
+            historyViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    historyViewHolder.titleText.setText(expanded ? fullTitle : shortTitle);
+                }
+            });
+        }
         Log.d("titlewordsSize", "size: " + title);
         // The listener keeps the index this row had at bind time.
         historyViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
